Turning a page in the image carousel costs more than it should. Every time a page is selected, the indicator builds a fresh drawable for every dot and installs it as that dot's background, even when the highlighted dot has not moved. With the automatic carousel running, this repeats for as long as the screen is up and leaves garbage behind on the UI thread during the page animation. Updating the indicator should cost only what actually changes. Dot colours, shape, size and count must look exactly as they do now, and callers should need no change.

The work that bothers me is in `showIndicator`. It computes which dot should be lit, then loops over all `count` children of `indicatorLayout`, creating a new `GradientDrawable` for each, giving it the oval shape, choosing a colour and calling `setBackground`. Nothing survives from one call to the next, so the method cannot tell that most dots already look right.

This is the one piece of indicator code that repeats for the life of the carousel. A caller elsewhere in the program turns cycling and the wheel on and sets the time to 2000, so pages turn about every two seconds without anyone touching the screen. Each single allocation is small, but they come in a burst on the UI thread just as a page is moving, which is a poor moment to create garbage and invalidate views that have not changed.

Take three ads in cycle mode, which gives five views, and move from position 3 to position 4. The index formula gives (3 - 1 + 3) % 3 = 2 for the first and (4 - 1 + 3) % 3 = 0 for the second. Today, arriving at position 4 creates three drawables and replaces three backgrounds, although dot 1 was half-transparent before and still is. With the new code, `dots[2]` gets the normal colour, `dots[0]` gets the selected one, and nothing is allocated.

The cyclic wrap makes it worse. Position 4 is the padding copy of the first ad, so the pager then jumps to position 1, whose index is (1 - 1 + 3) % 3 = 0. That is the same dot. The present loop still builds and installs three more drawables to arrive at an identical picture. Remembering the lit index in `selectedDot` lets the method return at once in that case. The same check should also absorb a repeated call for the starting page when data is installed, if the pager reports that selection as well.

So I want each dot to own one drawable for as long as the dot exists. The loop in `setData` already creates one `ImageView` per data item, which makes it the natural place to create the matching background and store it in `dots`. After that, `showIndicator` only calls `setColor` on at most two of them. `GradientDrawable` invalidates itself when its colour is set, and the view it is attached to as background redraws, so no explicit invalidate is needed.

A tempting alternative is two shared drawables, one lit and one dim, handed out to the dots. I don't want that: a drawable has a single callback and a single set of bounds, so attaching one instance to several views ties it to whichever view took it last. It might appear to work because the dots are equal in size, but it is fragile. Another option is to fetch the child's background and cast it on each turn; that avoids the array but hides the type behind a cast. A typed array filled next to the views is plainer.

The state that needs care is `selectedDot` when `setData` is called again. The old views are removed from `indicatorLayout`, so the array has to be replaced and the index put back to -1. Without that reset, going from five items with dot 4 lit to a list of two would index past the end of the new array, and a new list whose first dot matches the remembered index would start with no dot highlighted. Doing the reset immediately before the loop keeps the views, the drawables and the index in agreement.

The count now comes from `dots.length` instead of the layout's child count. The loop fills one array slot for each dot it creates, so the two numbers match after `setData`, and an empty list still gives zero and hits the early return ahead of the modulo. Before any data arrives the array is empty, not null, so the method is equally safe then. The index formula is untouched, and since it is evaluated on every call, a later change of `cycle` still counts at the next page selection.

For appearance, new dots start half-transparent and the selected one turns opaque white, using the same two colour values as the present ternary. I am giving those values names because the half-transparent one is now used in more than one method. The oval shape is set once at creation, in a small helper, and never needs setting again.

A test should pin down that after `setData` with three items exactly one dot is white, that selecting position 4 in cycle mode moves the highlight from dot 2 to dot 0, and that the following jump to position 1 leaves it there. It should also check that every dot keeps the same background instance across page turns, and that a second `setData` with a shorter list starts with its first dot lit.

@@ -30,6 +30,12 @@
  */
 public class CycleViewPager extends Fragment {
 
+    /**
+     * The selected dot is opaque white and the others are half-transparent white.
+     */
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private List<ImageView> views;
@@ -45,6 +51,15 @@
      */
     private int time = 5000;
     private CycleViewPagerHandler handler;
+    /**
+     * Backgrounds of the dots in order, one per data item. setData creates them and showIndicator
+     * only recolours them, so turning a page builds no new drawables.
+     */
+    private GradientDrawable[] dots = new GradientDrawable[0];
+    /**
+     * Index in dots of the highlighted dot, or -1 while none is highlighted.
+     */
+    private int selectedDot = -1;
 
     /**
      * Each run moves one page forward and schedules itself again, so one post keeps the carousel
@@ -116,8 +131,13 @@
         this.views = views;
         // Clearing first means repeated setData calls replace the dots rather than adding to them.
         indicatorLayout.removeAllViews();
+        // The old drawables went with the removed dots, so the remembered highlight is reset too.
+        dots = new GradientDrawable[list.size()];
+        selectedDot = -1;
         for (int i = 0; i < list.size(); i++) {
             ImageView dot = new ImageView(getActivity());
+            dots[i] = createDotDrawable();
+            dot.setBackground(dots[i]);
             // Dots are 6dp squares with 3dp side margins, converted to pixels by dp().
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.setMargins(dp(3), 0, dp(3), 0);
@@ -186,7 +206,7 @@
     }
 
     private void showIndicator(int position) {
-        int count = indicatorLayout.getChildCount();
+        int count = dots.length;
         // Returns early when there are no dots, for example after setData with an empty list,
         // which also avoids a modulo by zero.
         if (count == 0) {
@@ -196,13 +216,27 @@
         // item. With three dots, position 0 gives (−1+3)%3 = 2, position 1 gives 0, and position 4
         // gives 3%3 = 0.
         int index = cycle && views.size() > 2 ? (position - 1 + count) % count : position % count;
-        for (int i = 0; i < count; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others are half-transparent white.
-            dot.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
-            indicatorLayout.getChildAt(i).setBackground(dot);
-        }
+        // The jump from a padding page to its real page lands on the same dot, so there is
+        // nothing to repaint.
+        if (index == selectedDot) {
+            return;
+        }
+        // Only the dot that loses the highlight and the one that gains it change colour.
+        if (selectedDot >= 0) {
+            dots[selectedDot].setColor(DOT_NORMAL);
+        }
+        dots[index].setColor(DOT_SELECTED);
+        selectedDot = index;
+    }
+
+    /**
+     * Each dot needs its own instance, because a drawable reports its changes to one view only.
+     */
+    private GradientDrawable createDotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(DOT_NORMAL);
+        return drawable;
     }
 
     private int dp(int dp) {
